Lists on module pages do needless work for every row they show. Each time a picture or item list binds a row, the page's item-style helper looks the same colours up in the app resources again, up to three lookups a row, all of them while the user scrolls. The check that runs on every touch event of the page also re-reads its state lists through the layout on each step. Rows and touches should cost no more than they need to, with exactly the same colours, backgrounds and touch decisions as today.

applyItemStyle is the function both ModuleImageAdapter and ModuleItemAdapter call from their row binding, so it runs once per row each time a list scrolls a new row into view. Its first statement resolves R.color.listtitlecolor through layout.getResources().getColor, whatever the style. Style 1 then resolves listcolor1, style 2 resolves TabBGColor and white, and styles 3 to 7 resolve listcolor2. A style-2 row therefore costs three resource lookups, and a style-0 or style-8 row still pays one lookup only to return the title colour. None of these values can change while the layout lives, because they come from the same resources the constructor already reads.

The constructor already resolves listcolor1 and listcolor2 into colorScheme.evenRowColor and oddRowColor, and white into altOddRowColor. I could point applyItemStyle at those ColorScheme fields, but ColorScheme is a public object that other classes read and could set, so tying the item styles to it would let a change to the row stripes silently change the item backgrounds too. I prefer private final fields on the layout for the five colours the item styles need: title, light row, dark row, grey row and white. The constructor resolves each once and then fills the matching ColorScheme fields from them, so the scheme keeps exactly the values it has today and the constructor looks no colour up twice.

With the fields in place applyItemStyle becomes a plain switch over ints. It keeps every branch: case 0 returns the title colour without touching the view, case 1 sets the light row colour and returns the title colour, case 2 sets the dark row colour and returns white, cases 3 to 7 set the grey row colour, and the default, which covers 8 and 9 that the callers stripe themselves, returns the title colour. Since the method is static and takes the layout as an argument, it can read the private fields directly. View.getResources returns the context's resources, so the values resolved in the constructor from context are the same ones the old code fetched through the layout.

The second path is isChildTouched, which PageTouchListener calls on every touch event the activity dispatches, move events included. The loop reads layout.galleryTouchStates.size() on each iteration and reaches both lists through the layout on each step. I read both lists into locals once and take the size once at the start. The loop body keeps the same test, touched and not first, in the same order, so a mismatch between the two lists still fails the same way it does today. The lists are only changed on the UI thread, where this check also runs, so fixing the size at loop start cannot skip an entry added mid-check.

As an example, take a style-2 row. Today the call resolves listtitlecolor, then TabBGColor and white, sets the TabBGColor background and returns white. Afterwards it sets the same colour, read from darkRowColor, and returns whiteColor, with no lookup at all. A style-9 row today resolves listtitlecolor and returns it; afterwards it returns titleColor, the same int, and still leaves the view alone.

For isChildTouched with two galleries, where the touch states are true and false and the first states are false and true, the old and new loops both find the first entry touched and not on its first picture and return true after one step. With both touch states false both return false after two steps.

Edge cases are few. A layout whose styles are never used still resolves its five colours in the constructor, which is two more lookups than before at construction and none afterwards. The colours cannot go stale, because a configuration change recreates the activity and with it this layout. Nothing outside the class sees the new fields, and applyItemStyle keeps its signature and its results, so the adapters need no change.

A test should pin applyItemStyle for styles 0 to 9: the returned colour, and the background set only for 1 to 7, with 2 giving TabBGColor and white. It should also check that the ColorScheme fields still hold listcolor1, listcolor2, groupclassifycolor and white, and that isChildTouched still answers true only when some gallery is touched and not on its first picture.

@@ -62,6 +62,12 @@
 	private final ImageLoader imageLoader;
 	private final Bitmap defaultImage;
 	private final Bitmap avatarImage;
+	/** The item styles' colours, resolved once: applyItemStyle runs for every list row bound. */
+	private final int titleColor;
+	private final int lightRowColor;
+	private final int darkRowColor;
+	private final int greyRowColor;
+	private final int whiteColor;
 	/** Per gallery: touched now; and whether its first picture is shown. */
 	private final ArrayList<Boolean> galleryTouchStates = new ArrayList<Boolean>();
 	private final ArrayList<Boolean> galleryFirstStates = new ArrayList<Boolean>();
@@ -79,10 +85,15 @@
 		imageLoader = new ImageLoader(context);
 		defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 		avatarImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.weibo_user_male);
-		colorScheme.evenRowColor = context.getResources().getColor(R.color.listcolor1);
-		colorScheme.oddRowColor = context.getResources().getColor(R.color.listcolor2);
+		titleColor = context.getResources().getColor(R.color.listtitlecolor);
+		lightRowColor = context.getResources().getColor(R.color.listcolor1);
+		darkRowColor = context.getResources().getColor(R.color.TabBGColor);
+		greyRowColor = context.getResources().getColor(R.color.listcolor2);
+		whiteColor = context.getResources().getColor(R.color.white);
+		colorScheme.evenRowColor = lightRowColor;
+		colorScheme.oddRowColor = greyRowColor;
 		colorScheme.altEvenRowColor = context.getResources().getColor(R.color.groupclassifycolor);
-		colorScheme.altOddRowColor = context.getResources().getColor(R.color.white);
+		colorScheme.altOddRowColor = whiteColor;
 		colorScheme.lightDividerColor = 0xFFDDDDDD;
 		colorScheme.darkDividerColor = 0xFF555555;
 	}
@@ -135,8 +146,10 @@
 
 	/** A gallery is being dragged, so the activity must not take the drag for its side panel. */
 	public static boolean isChildTouched(ModulePageLayout layout) {
-		for (int i = 0; i < layout.galleryTouchStates.size(); i++) {
-			if (layout.galleryTouchStates.get(i) && !layout.galleryFirstStates.get(i))
+		ArrayList<Boolean> touchStates = layout.galleryTouchStates;
+		ArrayList<Boolean> firstStates = layout.galleryFirstStates;
+		for (int i = 0, n = touchStates.size(); i < n; i++) {
+			if (touchStates.get(i) && !firstStates.get(i))
 				return true;
 		}
 		return false;
@@ -148,25 +161,24 @@
 	 * callers.
 	 */
 	public static int applyItemStyle(ModulePageLayout layout, View view, int style) {
-		int dark = layout.getResources().getColor(R.color.listtitlecolor);
 		switch (style) {
 		case 0:
-			return dark;
+			return layout.titleColor;
 		case 1:
-			view.setBackgroundColor(layout.getResources().getColor(R.color.listcolor1));
-			return dark;
+			view.setBackgroundColor(layout.lightRowColor);
+			return layout.titleColor;
 		case 2:
-			view.setBackgroundColor(layout.getResources().getColor(R.color.TabBGColor));
-			return layout.getResources().getColor(R.color.white);
+			view.setBackgroundColor(layout.darkRowColor);
+			return layout.whiteColor;
 		case 3:
 		case 4:
 		case 5:
 		case 6:
 		case 7:
-			view.setBackgroundColor(layout.getResources().getColor(R.color.listcolor2));
-			return dark;
+			view.setBackgroundColor(layout.greyRowColor);
+			return layout.titleColor;
 		default:
-			return dark;
+			return layout.titleColor;
 		}
 	}
 
